The city screen tests cover the paths where the user finishes something: picking a match, tapping a row, deleting, adding. The paths where the user backs out are not covered. Pressing back in the select screen, cancelling the delete dialog, and coming back from an add without a city are all untested. The clear control is pressed but never checked, so the next search's wait could be met by a stale row. These paths should be shown to change nothing and to hand back no city, because a regression there would silently add, drop or reorder a user's cities.

The tests drive the two screens the way MainActivity opens them. Each test ends on a completed action. In the select tests that is a tapped match, which finishes with RESULT_OK and a city extra. In the manage tests it is a row tap returning result code 200 with a position extra, a confirmed delete, or an add that receives a picked Paris. The only "leave without acting" paths are the back presses after the drag and after the delete, and even there only the position and the order are of interest.

In the first select test, the clear control on R.id.select_city_delect is pressed between the Beijing search and the "par" search. Nothing checks what it did. The next step waits for results.getChildCount() > 0. If the clear left Beijing's row and divider in place, that wait would be met at once by the stale rows. The failure would then surface one line later as a confusing mismatch on the Paris text, or not at all if a future change happened to replace the rows before the read. I want the test to say what the clear control is for: after it, the field reads "" and the results layout holds no children. Only then does the following wait mean what it seems to mean. I idle the main looper once after the click, in case the clear posts its work rather than doing it inline.

For the select screen itself, nothing shows that back is harmless. The manage screen reads the returned intent's city extra, so a select screen that set a result too eagerly would cause an unwanted add. That could happen on showing results, or through a leftover RESULT_OK. I add a case that types "par", waits until the Paris row is listed, and presses back without tapping it. The screen must finish, its result code must be Activity.RESULT_CANCELED, and the result intent must be absent or carry no city extra. I word that last check as "null or no city" rather than pinning a null intent. The screen may legitimately set an empty intent, and the property that matters is only the missing city.

On the manage side, the delete test confirms the dialog but never declines it. Cancelling is what the back key or a touch outside does. It is the most common way a user says no, and it must leave London in place, along with its cached weather_1007 file and the saved city list. I add a case with the same three cities. It waits for weather_1007 to be cached, long-presses London, checks that the dialog is the London one, and calls cancel() on it. I use Dialog.cancel() rather than guessing at a cancel button's id. It always dismisses, whatever the dialog's cancelable flag, and it runs the same path the back key does. After idling the same 300 ms the delete test allows, the dialog must be gone. The adapter must still count three, row 1 must still be named London, and state.fileExists("weather_1007") must still be true.

The saved list needs care in that case. The screen may never have written "city" at all, since nothing changed, or it may have rewritten it unchanged. So I accept either a null loadObject("city") or a list of size 3. Demanding that the file exist would test an implementation detail rather than the user-visible promise that nothing was lost.

The add flow has the same gap. When the user opens the select screen from the add button and backs out, the manage screen receives RESULT_CANCELED with no data. I feed exactly that through receiveResult with a null intent. This pins the case where the result handler reads the city extra without looking at the result code. A handler like that would throw on the null intent, or append a null city. After the cancelled result the manage screen must still be open, so isFinishing() is false. Its result code must not be the 200 a successful add sets, and the list must still hold two rows. Then back must return the original order, 1001 then 1007.

Two of these cases, and the two existing tests that end with back, all finish the same way. They press back, expect position -1, and read the returned keys. Today the drag test spells that out inline with getIntExtra("position", 0). The delete test presses back and reads keys without checking the position at all. I fold the pattern into one helper that presses back, asserts the activity is finishing, asserts position -1 with a default of 0 so a missing extra still fails, and returns keys(activity).

Using the helper in the drag test changes nothing it checked before. It only adds the finishing assertion, and the comment above it about position -1 and the new order stays true. In the delete test the helper adds the position check that was missing. After a delete, back must still report that no city was picked, and the remaining order must still read 1001, 1009. That sharpens the test and drops nothing.

I considered leaving the inline checks and writing them out again in each new test. That would mean four copies of the same three lines, each a little different in its default. That drift already exists: the drag test uses 0 as the default and the delete test has no position check at all. One helper keeps the meaning of "backed out" in one place. I also considered making the helper take the expected keys and assert them itself. Returning the keys keeps each test's expected order visible at the call site, next to the comment that explains it, which is how the rest of the file reads.

Worked example for the clear control. Before the change, the sequence is Beijing typed, its row and divider shown, clear pressed, "par" typed. The wait for a child count above zero can pass immediately on Beijing's two children, and results.getChildAt(0) may read "Beijing,China,Beijing" when "Paris,France,Ile-de-France" is expected. After the change, the clear is followed by asserting "" in the field and 0 children. The wait then needs the Paris answer itself, and a clear control that stops clearing fails at its own line.

Worked example for the cancelled add. The list starts as 1001, 1007. receiveResult(started, RESULT_CANCELED, null) arrives. The expected state is: not finishing, a result code of 0 rather than 200, and an item count of 2. Back then gives position -1 and keys 1001, 1007. Compare the existing add test with RESULT_OK and Paris, where the code is 200, the position is 2 and the keys are 1001, 1007, 1009. The two tests bracket the handler from both sides.

The file header describes what the tests drive, so I extend it by one sentence. It names the back-out paths, meaning clearing, back, cancelling the dialog and a cancelled add, and what is checked on them: that they change nothing. No helper other files might call is renamed, and the existing helpers keep their signatures. The keys helper's comment, that it needs a result intent set by a tap, an add or back, stays true, since the new helper only calls it after back. No new imports are needed. Dialog, Intent, Activity, ShadowDialog, Duration and Looper are all already imported, and equality against 200 is written with assertFalse, which the file already uses.

@@ -5,7 +5,9 @@
  * start the list with a data extra of CityModels built by city and act on rows through
  * RowViewHolder. They then read back the result code, the position extra and the citys list
  * through keys. Cached weather and the saved city list are checked through WeatherAppState's file
- * store.
+ * store. Leaving a step without finishing it, by clearing the search, pressing back, cancelling the
+ * delete dialog or coming back from the select screen without a city, is checked to change
+ * nothing and to hand back no city.
  */
 package com.cylerex.weather.ui;
 
@@ -107,8 +109,12 @@
             assertEquals(0xFFB2B2B2, span.getForegroundColor());
         }
         assertFalse(keyboard.isSoftInputVisible());
-        // The clear control is pressed before the next search is typed.
+        // The clear control is pressed before the next search is typed. It empties the field and
+        // the rows, so the wait below cannot be met by Beijing's stale row and divider.
         activity.findViewById(R.id.select_city_delect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+        assertEquals(0, results.getChildCount());
 
         // Text is committed through an input connection, as a keyboard sends it, so the field sees
         // an ordinary edit.
@@ -185,6 +191,28 @@
         assertEquals(app.getString(R.string.weather_no_network), text(offline, R.id.error_text));
     }
 
+    @Test
+    public void backAfterASearchFinishesWithoutACity() {
+        SelectCityActivity activity = selectCity();
+        TableLayout table = activity.findViewById(R.id.top_city_table);
+        // As in the first test, the top grid comes first so it cannot hide the results later.
+        waitFor(() -> table.getChildCount() > 0);
+        MyEditText input = activity.findViewById(R.id.city_name);
+        LinearLayout results = activity.findViewById(R.id.city_scroll);
+        // A match is listed but not tapped: leaving by back must not hand it, or any other city,
+        // to the manage screen.
+        input.onCreateInputConnection(new EditorInfo()).commitText("par", 1);
+        waitFor(() -> results.getChildCount() > 0);
+        assertEquals("Paris,France,Ile-de-France", ((TextView) results.getChildAt(0)).getText().toString());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An empty result intent is allowed; what matters is that no city rides along.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("city"));
+    }
+
     // ---- J6: manage cities
 
     @Test
@@ -242,9 +270,34 @@
 
         // Back returns position -1, meaning no city was picked, together with the new order.
         // Beijing stays first even though Paris was dragged past it.
-        activity.onBackPressed();
-        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
-        assertEquals(List.of("1001", "1009", "1007"), keys(activity));
+        assertEquals(List.of("1001", "1009", "1007"), backWithoutPicking(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCityAndItsCachedWeather() {
+        ManageCityActivity activity = manageCities(city("1001", "Beijing", true), city("1007", "London", false),
+                city("1009", "Paris", false));
+        WeatherAppState state = WeatherAppState.getInstance();
+        // London's weather is cached first, so that keeping it can be checked.
+        waitFor(() -> state.loadObject("weather_1007") != null);
+        RecyclerView list = activity.findViewById(R.id.city_list);
+
+        ((RowViewHolder) list.findViewHolderForAdapterPosition(1)).getContent().performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Delete London from your cities?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Cancelling, as the back key or a touch outside does, is the user saying no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("London", ((RowViewHolder) list.findViewHolderForAdapterPosition(1)).mNameText.getText().toString());
+        assertTrue(state.fileExists("weather_1007"));
+        // Nothing changed, so the saved list is either never written or still holds all three.
+        Object saved = state.loadObject("city");
+        assertTrue(saved == null || ((List<?>) saved).size() == 3);
+        assertEquals(List.of("1001", "1007", "1009"), backWithoutPicking(activity));
     }
 
     @Test
@@ -274,8 +327,7 @@
         // the background, so it is awaited.
         assertFalse(state.fileExists("weather_1007"));
         waitFor(() -> ((List<?>) state.loadObject("city")) != null && ((List<?>) state.loadObject("city")).size() == 2);
-        activity.onBackPressed();
-        assertEquals(List.of("1001", "1009"), keys(activity));
+        assertEquals(List.of("1001", "1009"), backWithoutPicking(activity));
 
         ManageCityActivity single = manageCities(city("1009", "Paris", false));
         RecyclerView one = single.findViewById(R.id.city_list);
@@ -309,6 +361,23 @@
         full.findViewById(R.id.add_button).performClick();
         assertNull(shadowOf(full).getNextStartedActivity());
         assertEquals(app.getString(R.string.city_number_max), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAddCancelledInTheSelectScreenKeepsTheScreenOpenAndTheListAsItWas() {
+        ManageCityActivity activity = manageCities(city("1001", "Beijing", true), city("1007", "London", false));
+        activity.findViewById(R.id.add_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), started.getComponent().getClassName());
+        // Back in the select screen comes back as a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a picked city, a cancelled add neither finishes the screen nor sets the 200 code.
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == 200);
+        RecyclerView list = activity.findViewById(R.id.city_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("1001", "1007"), backWithoutPicking(activity));
     }
 
     @Test
@@ -400,6 +469,15 @@
         return keys;
     }
 
+    private static List<String> backWithoutPicking(Activity activity) {
+        // Back is leaving without a pick: the screen finishes with position -1. The default of 0
+        // makes a missing position extra fail too. The citys list it returns is read as keys.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("position", 0));
+        return keys(activity);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
